When the Bluetooth link drops, the app is told at once and the connection is over. A short dropout, or a device that is not ready for the first attempt, therefore means the user has to connect again by hand. Let callers ask for a lost or failed connection to be tried again a chosen number of times, with a pause before each try, and hear of the loss only when all tries are used up. Traffic on the link should start the count afresh. A shutdown, or a new connect to the same address, must end any waiting retry silently. Without asking, nothing changes.

Today connectAsClient hands the service an anonymous ConnectWorker.Callback whose onLost takes the ended worker out of the service and then posts the connectionLost method to the main thread. That is the whole life of a connection. The address is known when the connection starts, but no field of this class keeps it, or the two methods, past that call, so the class has nothing of its own to start again from. Every caller that wants to survive a brief dropout has to build its own timer around connectionLost.

The retry belongs here because this class already has what it takes: the service that starts workers, the Handler on the main looper and the methods to report to. I keep the address, the two methods and the target together in a small Link object, and move the start of a worker into a private open method that takes a Link. The first connect and every later try then go through the same code, and each try gets a callback that reports to the same methods on the same target.

It has to be opt-in. The application and the tests construct a Connection and, in the tests, pass an onLost method to connectAsClient without any other setup, so they must keep getting the call straight away. With setReconnect never called, reconnectAttempts is 0, the comparison of failures with it is false on the first loss, and connectionLost is invoked within the same posted task as now. The return values of connectAsClient stay 0 for a started connection and 1 otherwise.

Take a caller that passes 3 attempts and 2000 milliseconds, and a device that goes away for good. Under the present lines connectionLost runs once, directly after the drop. Under the new ones the first loss finds failures at 0, raises it to 1 and waits 2000 ms; the next two losses raise it to 2 and 3 in the same way; the fourth finds 3 and invokes connectionLost. That is three further tries, 6000 ms of pauses plus the time the tries take, and one report. If the device returns by the second try, the caller hears nothing at all.

The count must mean failures in a row, or a long session with a dropout now and then would one day run out of tries. There is no event that says a connection has come up, so I take traffic as the proof: a received message sets failures back to 0, and so does a sendMessage that succeeds. The sending side matters because a client may send and never receive anything. sendMessage can find the Link by its user argument, since callers pass the same address there that they give to connectAsClient.

Stopping is the delicate part. A try that fires after a shutdown would bring back a connection the app has just closed. I therefore keep the current Link for each address in a map, and a waiting try goes ahead only if its own Link is still the one in the map. shutdown empties the map before it shuts the service down, and unbind goes through shutdown, so both are covered. The order counts: closing a live connection probably makes its worker report a loss, and that loss must find the map empty, so that it is passed on as today and not retried.

The same check settles a second connectAsClient to an address whose retry is waiting. The new Link replaces the old one, and the old timer finds that it is no longer current and does nothing. I leave it silent on purpose, because a late connectionLost would look like the loss of the connection just made. A shutdown during a pause is silent for a similar reason, as the caller has ended the matter itself. The comment on connectAsClient should say so. I store the Link only after open succeeds, so a refused second connect does not displace a retry that is still pending.

A try can also fail to start, when the service's connect returns false. I treat that as one more loss and go through lost again, so it uses up an attempt and pauses like the others instead of ending the series early. When the attempts run out, the Link leaves the map before connectionLost is invoked; a handler that connects again from inside that call then stores a fresh Link that nothing removes, and the old target is not held on to.

On threads, the decision and the timer both run on the main looper. onLost and onMessage come from a worker and sendMessage may come from anywhere, so failures and the two settings are volatile and the map is a synchronized one. One assumption still has to be checked: that a worker which never manages to connect also calls onLost. It probably does, and the series depends on it, because otherwise a failed try would neither lead to the next one nor to a report.

Tests should pin down that the default still reports a loss at once; that with a limit set the method is invoked once, after that many further tries and not before; that a successful send between two losses restores the full number; that a shutdown during a pause leads to no new connect and no call; and that a shutdown of a live connection reports what it does today even with retries switched on. Robolectric's main looper can be moved forward by the delay, so none of this needs real waiting.

@@ -6,6 +6,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -20,6 +23,26 @@
     private final IStatusListener listener;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private BluetoothService service;
+    /** The current link of each address; a link that is not in here is not tried again. */
+    private final Map<String, Link> links = Collections.synchronizedMap(new HashMap<>());
+    private volatile int reconnectAttempts;
+    private volatile long reconnectDelay;
+
+    /** What it takes to open a connection again, and how often that has failed in a row. */
+    private static class Link {
+        final String address;
+        final Method messageReceived;
+        final Method connectionLost;
+        final Object target;
+        volatile int failures;
+
+        Link(String address, Method messageReceived, Method connectionLost, Object target) {
+            this.address = address;
+            this.messageReceived = messageReceived;
+            this.connectionLost = connectionLost;
+            this.target = target;
+        }
+    }
 
     public Connection(Context context, IStatusListener listener) {
         this.listener = listener;
@@ -44,18 +67,39 @@
     }
 
     /**
+     * Has a lost or failed connection tried again up to so many times in a row, each after the
+     * delay. A message sent or received starts the count anew. Off by default.
+     */
+    public void setReconnect(int attempts, long delayMillis) {
+        reconnectAttempts = attempts;
+        reconnectDelay = delayMillis;
+    }
+
+    /**
      * Connects to the device at the address. Messages received go to messageReceived(user, message)
-     * and a lost connection to connectionLost(user), invoked on the listener's target.
+     * and a lost connection to connectionLost(user), invoked on the listener's target. With
+     * setReconnect that call comes after the last attempt; a shutdown or a new connect to the
+     * address during the delay ends the attempts without it.
      */
     public int connectAsClient(int index, String address, Method messageReceived, Method connectionLost) {
         if (service == null) {
             return 1;
         }
         final Object target = listener == null ? null : listener.getTarget();
-        boolean started = service.connect(address, new ConnectWorker.Callback() {
+        Link link = new Link(address, messageReceived, connectionLost, target);
+        if (!open(link)) {
+            return 1;
+        }
+        links.put(address, link);
+        return 0;
+    }
+
+    private boolean open(Link link) {
+        return service != null && service.connect(link.address, new ConnectWorker.Callback() {
             @Override
             public void onMessage(String user, String message) {
-                handler.post(() -> invoke(messageReceived, target, user, message));
+                link.failures = 0;
+                handler.post(() -> invoke(link.messageReceived, link.target, user, message));
             }
 
             @Override
@@ -63,17 +107,41 @@
                 if (service != null) {
                     service.remove(user, Thread.currentThread()); // the worker that ended
                 }
-                handler.post(() -> invoke(connectionLost, target, user));
+                handler.post(() -> lost(link, user));
             }
         });
-        return started ? 0 : 1;
+    }
+
+    /** Opens the link again after the delay, or reports the loss if no attempt is left. */
+    private void lost(Link link, String user) {
+        if (links.get(link.address) == link) {
+            if (link.failures < reconnectAttempts) {
+                link.failures++;
+                handler.postDelayed(() -> {
+                    if (links.get(link.address) == link && !open(link)) {
+                        lost(link, user);
+                    }
+                }, reconnectDelay);
+                return;
+            }
+            links.remove(link.address);
+        }
+        invoke(link.connectionLost, link.target, user);
     }
 
     public int sendMessage(String user, String message) {
-        return service != null && service.send(user, message) ? 0 : 1;
+        if (service == null || !service.send(user, message)) {
+            return 1;
+        }
+        Link link = links.get(user);
+        if (link != null) {
+            link.failures = 0;
+        }
+        return 0;
     }
 
     public void shutdown() {
+        links.clear(); // first, so that the workers ended here are not tried again
         if (service != null) {
             service.shutdown();
         }
